The commit handler in the member picker is hard to follow and easy to break. It builds a comma-joined string of picked ids only to test whether the current user is among them, and it adds missing 企业负责人 members through a nested loop that decides "not found" by reaching the last index. The cancel-search and clear-search buttons also repeat the same four lines. I want this logic written plainly, with exactly the same results: the same warning, the same members in the same order, and the same behaviour when nothing is picked.

When the user taps commit, the handler walks `listMember` and collects checked members into `list`. At the same time it appends `","` plus each `getSalaryempid()` to a `StringBuilder`. That string exists for one purpose. When the title is 选择管理权限人员, the code adds a trailing comma and searches the result for `","` + employee id + `","`, which amounts to a membership test written with string surgery. A set of picked ids says the same thing directly and does not depend on the delimiter trick.

The 企业负责人 step is the more awkward part. For every member in that department, an inner loop runs over `list`. It breaks on a matching id, and it adds the member to `list1` only when `i == list.size() - 1`, that is, when it reaches the last picked member without a match. Two consequences are easy to miss. When `list` is empty, the inner loop never runs, so no department head is ever added. And `list1` has to exist so that `list` does not grow while the inner loop reads its size. Once the picked ids are in a set, the whole thing becomes one condition per member: the department is 企业负责人 and the id is not in the set.

I will keep the "nothing picked adds nothing" rule explicitly, by guarding the loop with `!pickedIds.isEmpty()`. That set is empty exactly when `list` is empty, because each checked member contributes one id. With the lookup no longer reading `list`, I can append straight to `list` and drop `list1`. Members appended this way still land after all the picked members and in `listMember` order, which is the order the old two-step `addAll` produced. The comment about keeping the size stable while the inner loop reads it becomes false, so I replace it with one that describes the new rule.

I considered a small helper that scans `list` for an id instead of using a set. But the title check needs the same membership question, and one set answers both. I wrap the employee id in `String.valueOf` because the old code only ever used it inside string concatenation, so I should not assume its declared type. A null id becomes "null" in both the old and the new form. The salary ids are already compared to strings from `targetId.split(...)` elsewhere, so I treat them as strings and add them directly.

Here is an example. Suppose `listMember` holds A (id "1", 企业负责人, unchecked), B (id "2", checked) and C (id "3", 企业负责人, checked). In the old code, `list` is [B, C]. For A, i=0 does not match and is not the last index, and i=1 does not match and is the last index, so A goes into `list1`. For C, i=1 matches and the loop breaks. The result is [B, C, A]. In the new code `pickedIds` is {"2","3"}. A is missing from it and is appended, C is present and skipped, so the result is again [B, C, A].

For the title check, take employee id 12 with picked ids "112" and "5". The old string is ",112,5," and does not contain ",12,", so the warning shows. The new set {"112","5"} does not contain "12", so the warning shows too. If "12" is picked, both versions pass. The string test could only differ if an id itself contained a comma, and ids here are split on commas to begin with.

Separately, the `text_search_cancel` and `search_img_deltext` cases are identical: show `tableBeforeSearch`, clear `editSearch`, close the keyboard. Letting the first case fall through into the second removes the copy. The ids already serve as switch labels, so they are constants.

The change needs imports for `HashSet` and `Set`. A test should pin down three things: the [B, C, A] ordering above, that nothing is returned or added when no member is checked, and that the 薪资管理权限必须包含本人 warning fires only when the current employee's id is absent from the picked set. Result code 8 and the `"SLE_CONCACT"` extra stay as they are.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSelectActivity extends MBaseActivity<IBaseView<ArrayList<OaSalaryOne>>, CheckMemberPersent>
     implements IBaseView<ArrayList<OaSalaryOne>> {
@@ -179,10 +181,6 @@
         showKeyboard(editSearch);
         break;
       case R.id.text_search_cancel: //取消搜索
-        tableBeforeSearch.setVisibility(View.VISIBLE);
-        editSearch.setText("");
-        closeKeyboard();
-        break;
       case R.id.search_img_deltext: //清除搜索内容
         tableBeforeSearch.setVisibility(View.VISIBLE);
         editSearch.setText("");
@@ -195,39 +193,30 @@
         // Reads the full member list, so checked rows hidden by a search are kept too.
         List<OaSalaryOne> data = listMember;
         ArrayList<OaSalaryOne> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        Set<String> pickedIds = new HashSet<>();
         for (OaSalaryOne bone : data) {
           if (bone.isChecked()) {
             list.add(bone);
-            builder.append(",");
-            builder.append(bone.getSalaryempid());
+            pickedIds.add(bone.getSalaryempid());
           }
         }
         // With this title, the current user's employee id has to be one of the picked ids, or the
         // commit stops with a warning.
-        if ("选择管理权限人员".equals(title) && !(builder.toString() + ",")
-            .contains("," + DbManager.getInstance().getEmployeeInfo(true).getEmployeeid() + ",")) {
+        if ("选择管理权限人员".equals(title) && !pickedIds
+            .contains(String.valueOf(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid()))) {
           showWarning("薪资管理权限必须包含本人", 1);
           return;
         }
         //企业负责人未被选中时自动补入
-        ArrayList<OaSalaryOne> list1 = new ArrayList<>();
-        // For each member in department 企业负责人, the inner loop adds it to list1 only on reaching
-        // the last picked member without finding its id; when nothing is picked, the inner loop
-        // never runs and nothing is added.
-        for (OaSalaryOne bone : listMember) {
-          if (bone.getDepartment().equals("企业负责人")) {
-            for (int i = 0; i < list.size(); i++) {
-              if (list.get(i).getSalaryempid().equals(bone.getSalaryempid())) {
-                break;
-              } else if (i == list.size() - 1)
-                list1.add(bone);
+        // Members of department 企业负责人 whose id is not picked are appended after the picked
+        // members; when nothing is picked, nothing is added.
+        if (!pickedIds.isEmpty()) {
+          for (OaSalaryOne bone : listMember) {
+            if (bone.getDepartment().equals("企业负责人") && !pickedIds.contains(bone.getSalaryempid())) {
+              list.add(bone);
             }
           }
         }
-        // Added after the scan, so list keeps its size while the inner loop reads it.
-        if (list1.size() != 0)
-          list.addAll(list1);
         // With nothing picked, the screen closes without setting a result.
         if (list.size() > 0) {
           Intent intent = new Intent();
